The event list tests would miss mix-ups between items. The listing test looks for a resource title anywhere on the screen and never notices a title that turns up under the wrong section. Only one of the two resources is ever opened, no test goes from one event to another from the same list, and the expired-session test never shows that the sections were visible beforehand. Please make these tests prove that each title sits in its own section only, and that the item tapped is the item shown. No existing check may be lost.

The listing test treats the three sections unevenly. For the featured list it finds one upcoming event, asserts the other and rules out the past meetup. For regular events it only finds "Open Lab Evening", and for resources it only finds "Programme". "Venue Map" is then looked up in the texts of the whole activity, so the test accepts it wherever it happens to sit. Nothing there says that a title belongs to one section and not to another.

That matters because three lists on one screen are easy to cross-wire, by feeding one adapter from another's data or by filtering on the wrong kind. Suppose "Open Lab Evening" also appears in the featured list. Under the present lines the featured checks still find "Spring Career Fair" and "Owl Tech Summit" and still miss "Winter Meetup", and the regular section still has its row, so the test passes. The same goes for "Venue Map" landing among the regular events: the lookup over the whole list is satisfied.

I want one rule applied to all three sections: given a section and the titles it owns, every owned title is there and every other known title is not. The natural form is a small private assertion in the test class with a constant holding the seven titles involved, including the past meetup, which no section owns. For each known title, whether the section owns it must equal whether its texts contain it. With "Open Lab Evening" wrongly in the featured list, the expected value is false and the actual value is true, so the assertion fails and names the title.

The alternative is to write the negative checks out by hand in the test. With seven titles and three sections that is a long run of nearly identical assertions, and a title introduced later would probably be missed in one of them. A single list of titles keeps the cross-check complete. I pass the owned titles as varargs so that each call reads as a statement of what that section holds.

Order matters inside that assertion. The sections are probably filled after a load, so an absence check on an empty list would pass for the wrong reason. I therefore look up every owned row first, as the present test does before it reads the featured texts, and only then compare. The old checks all survive in stronger form: both upcoming events are still required, the meetup is still refused in the featured list and now in the other two as well, and "Venue Map" has to be in the resource section itself.

The event tests have a related gap. The test for an event the user is not registered for ends with the "Not Register" label and the button that is not clickable, all on a single opened event. What a user does is open one event, go back to the list and open another. The stored event id is what later screens rely on, so a value that is written once and then kept would send them to the wrong event, and opening a single event per login cannot reveal that.

So I want a test that opens "Owl Tech Summit" and then "Spring Career Fair" from the same list. After the first, the stored id should be "1" and the button should read "Enter Event". After the second, the id should be "2", the title should be that of the second event, with the trailing space the screen puts there, and the button should be back to "Not Register" and not clickable. If the id were to stay at "1" after the second tap, this fails on the id comparison, before any label is read.

Regular events get the same treatment within their existing test. For the second one it checks the "NA" location and the missing sponsor block, but not that the screen is titled "Open Lab Evening". I add that, and then return to "Monthly Networking Breakfast" from the same list and expect "Lobby Cafe" and a visible sponsor block. Going from an item without these details to one that has them is the direction in which a leftover fallback would show.

For resources, only "Venue Map" is tapped, so "Programme" could open a broken page unnoticed. The steps after the tap are worth running for both, and by the comment there they cut the file's own address out of the viewer URL and fetch it. I turn the body into a private method that takes the title and call it for each resource from one list. Looping inside the test would work too, but it would indent the whole body for no gain, and a method named for what it asserts reads better at the call.

I deliberately do not assert that the two resources load different addresses. Two resources may legitimately point at one file, and the header comparison already ties the opened page to the row tapped. Running the fetch for "Programme" does assume that the test server serves that file as it does the other one; it probably does, but that still has to be checked when the tests are run.

The expired-session test has a weaker starting point than it seems. It logs in, ignores the list it gets, breaks the session id and waits for two views to be gone. If those views were never visible to begin with, hiding them would prove nothing. I keep the first list, wait for a row in the featured and regular sections, and assert that both the featured list and the regular layout are visible before the session id is overwritten. The wait for them to be gone then describes a real change.

All of this stays inside the test class and uses the helpers it already calls, plus the standard list utilities, which need two imports. No test is renamed. The assumption I lean on most is that several screens can be followed in turn from one list; the regular event test already does this with two taps, and the event and resource cases probably behave the same.

@@ -24,6 +24,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventListTest {
+
+    /** The titles of all three sections, and the past meetup, which belongs to none of them. */
+    private static final List<String> TITLES = Arrays.asList(
+            "Owl Tech Summit", "Spring Career Fair", "Winter Meetup",
+            "Monthly Networking Breakfast", "Open Lab Evening",
+            "Programme", "Venue Map");
+
+    /**
+     * Checks that a section of the list shows the titles it owns and no other title of TITLES.
+     * The owned rows are looked up first, so that nothing counts as absent from an empty section.
+     */
+    private static void assertSection(EventListActivity list, int id, String... owned) {
+        RecyclerView section = list.findViewById(id);
+        for (String title : owned) {
+            row(section, title);
+        }
+        for (String title : TITLES) {
+            assertEquals(title, Arrays.asList(owned).contains(title), texts(section).contains(title));
+        }
+    }
 
     /**
      * Reads the text of a TextView found by id in an activity. The cast throws ClassCastException
@@ -43,15 +65,12 @@
     @Test
     public void listShowsUpcomingEventsRegularEventsAndResources() {
         EventListActivity list = login();
-        RecyclerView featured = list.findViewById(R.id.recyclerView);
-        row(featured, "Spring Career Fair");
         // The featured list holds upcoming events only, so both upcoming events must appear and
-        // the past meetup must not.
-        assertTrue(texts(featured).contains("Owl Tech Summit"));
-        assertFalse(texts(featured).contains("Winter Meetup"));
-        row(list.findViewById(R.id.reguler_recyclerView), "Open Lab Evening");
-        row(list.findViewById(R.id.resource_events), "Programme");
-        assertTrue(texts(list).contains("Venue Map"));
+        // the past meetup must not. It must not turn up in the other sections either.
+        assertSection(list, R.id.recyclerView, "Owl Tech Summit", "Spring Career Fair");
+        assertSection(list, R.id.reguler_recyclerView,
+                "Monthly Networking Breakfast", "Open Lab Evening");
+        assertSection(list, R.id.resource_events, "Programme", "Venue Map");
     }
 
     @Test
@@ -82,6 +101,20 @@
     }
 
     @Test
+    public void openingAnotherEventReplacesTheCurrentOne() {
+        EventListActivity list = login();
+        EventViewActivity event = openEvent(list, "Owl Tech Summit");
+        assertEquals("1", AppPreferenceUtils.getEId(app()));
+        assertEquals("Enter Event", text(event, R.id.enter_event));
+        // Neither the stored id nor the state of the button may be left over from the first event.
+        event = openEvent(list, "Spring Career Fair");
+        assertEquals("2", AppPreferenceUtils.getEId(app()));
+        assertEquals("Spring Career Fair ", text(event, R.id.event_title));
+        assertEquals("Not Register", text(event, R.id.enter_event));
+        assertFalse(event.findViewById(R.id.enter_event).isClickable());
+    }
+
+    @Test
     public void regularEventShowsItsDetail() {
         EventListActivity list = login();
         click(row(list.findViewById(R.id.reguler_recyclerView), "Monthly Networking Breakfast"));
@@ -95,16 +128,33 @@
         // and the sponsor block is gone rather than empty.
         click(row(list.findViewById(R.id.reguler_recyclerView), "Open Lab Evening"));
         detail = waitForNext(list, RegularEventActivity.class);
+        assertEquals("Open Lab Evening", text(detail, R.id.tv_address));
         assertEquals("NA", text(detail, R.id.tv_location));
         assertEquals(View.GONE, detail.findViewById(R.id.sponcerLayout).getVisibility());
+
+        // Returning to the first one must show its own location and sponsor block again.
+        click(row(list.findViewById(R.id.reguler_recyclerView), "Monthly Networking Breakfast"));
+        detail = waitForNext(list, RegularEventActivity.class);
+        assertEquals("Monthly Networking Breakfast", text(detail, R.id.tv_address));
+        assertEquals("Lobby Cafe", text(detail, R.id.tv_location));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.sponcerLayout).getVisibility());
     }
 
     @Test
     public void resourceOpensItsServedPageInTheViewer() throws Exception {
         EventListActivity list = login();
-        click(row(list.findViewById(R.id.resource_events), "Venue Map"));
+        assertOpensServedPage(list, "Venue Map");
+        assertOpensServedPage(list, "Programme");
+    }
+
+    /**
+     * Taps a resource and checks that the viewer opens under its title and loads a file that the
+     * API host really serves.
+     */
+    private static void assertOpensServedPage(EventListActivity list, String title) throws Exception {
+        click(row(list.findViewById(R.id.resource_events), title));
         WebViewActivity page = waitForNext(list, WebViewActivity.class);
-        assertEquals("Venue Map", text(page, R.id.tv_header));
+        assertEquals(title, text(page, R.id.tv_header));
         // The viewer loads the resource through a document-viewer prefix. The rest of the URL is
         // the file's own address on the API host, so it is cut off and fetched.
         String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -117,7 +167,13 @@
 
     @Test
     public void expiredSessionHidesTheSections() {
-        login();
+        EventListActivity before = login();
+        // Both sections are filled and visible while the session is valid, so that finding them
+        // gone below is a real change.
+        row(before.findViewById(R.id.recyclerView), "Owl Tech Summit");
+        row(before.findViewById(R.id.reguler_recyclerView), "Open Lab Evening");
+        assertEquals(View.VISIBLE, before.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(View.VISIBLE, before.findViewById(R.id.regular_layout).getVisibility());
         // Overwriting the stored session id makes the next list load be refused. Relaunching lands
         // on the list, which must hide both sections and show the refusal as a toast.
         AppPreferenceUtils.setSId(app(), "expired");
